The auction lists are paged ten rows at a time, but nothing tells the list screen how many rows a status code actually has. The only way to find the last page is to fetch one that comes back short. When the total is an exact multiple of the page size, that means one extra empty query. I'd like to be able to ask for the total of an auction list, and whether any rows remain after a given page, using the same status and user filtering as the paged query. The seven copy-pasted query branches should also stop drifting apart.

Today queryAuctionByPhpStatus is a chain of seven near-identical branches, one per phpStatus code. Each branch builds a query builder and adds a where clause on au_status. For 40 and 60 that clause has two values joined with or(). Each branch then adds the current user's key with and(), sets the same offset and limit from pageIndex and PAGE_SIZE, and picks an ordering on time. The branches differ in only two things: which au_status values a code maps to, and whether the time order is ascending. Everything else is repeated seven times.

The feature that is missing is a total. A caller that shows these lists can only learn it has reached the end by requesting a page and seeing fewer than PAGE_SIZE rows come back. Take phpStatus "40" with exactly 20 matching rows for the current user. Pages 1 and 2 each return 10 rows, and the caller has no way to tell that page 3 will be empty until it asks and gets an empty list. With 23 rows, page 3 returns 3 rows, and only then does the caller know it is done. A count that uses the same filter as the paged query answers this up front.

The count must match the paged query exactly. Otherwise a "has more" answer could disagree with what the next page actually returns. Copying the seven branches a second time for a count method would double the duplication and invite exactly that disagreement. So I first pull the mapping out into one place. A private helper, auctionStatusesFor, turns a phpStatus into the array of au_status values, or null for an unknown code. A second helper, buildAuctionQuery, turns that array into a query builder that already has the where clause, but no paging and no ordering. The paged query and the new count both start from that builder.

I build the where clause in the same shape the branches use today. The first value goes in with eq, every further value is joined with or().eq, and the user key is appended with and().eq. I considered switching to in() for the status list. It would read a little cleaner, but it would change the generated SQL for codes 40 and 60. I want the rewritten query to produce the same clause it does now, not a logically equivalent one I have to argue about. The loop gives eq("au_status","20").or().eq("au_status","40").and().eq("user", …) for code 40, the same chain as before. Codes with one value produce eq(...).and().eq(user), also as before.

Ordering stays out of the shared builder because the count does not need it. In the paged query I compute it as ascending unless phpStatus is "60" or "70", which matches the existing split: 60 and 70 sorted descending and every other known code ascending. Offset and limit are set there too, from (pageIndex-1)*PAGE_SIZE and PAGE_SIZE, unchanged.

The order of side effects stays the same as in each branch today. getDao().queryBuilder() runs first, then where(), then the user key is read through UserBean.getCurrentUser(). If the DAO could not be created, or no user is available, the same unchecked exception escapes as before, since only SQLException is caught. A null phpStatus still throws, because auctionStatusesFor calls phpStatus.equals before anything else. That matches the method comment, which I keep.

Unknown codes keep their current result. auctionStatusesFor returns null, buildAuctionQuery returns null without touching the DAO, and queryAuctionByPhpStatus skips the query and returns null. So "99" with any page still gives null, as it does now. A SQLException from building or running the query is still printed and still yields null.

The count lives in countAuctionByPhpStatus. It takes the shared builder, calls setCountOf(true), and runs getDao().countOf(builder.prepare()). It returns -1 for an unknown code or after a SQLException. It does not return 0 in those cases, because 0 is a legitimate answer ("this user has no rows in that list") and the caller should be able to tell the two apart. A null phpStatus throws here as well, for the same reason as in the paged query, and I say so in its comment.

hasMoreAuctionByPhpStatus answers the question the list actually needs. It is true when the count is greater than pageIndex*PAGE_SIZE, meaning at least one row lies beyond the given 1-based page. With 23 rows for "40", page 2 gives 23 > 20, which is true, and page 3 gives 23 > 30, which is false. With exactly 20 rows, page 2 gives 20 > 20, which is false, so the empty third query never has to happen. A -1 count can never exceed a non-negative product, so unknown codes and errors come out as false. I cast pageIndex to long before multiplying so the comparison stays in long arithmetic, like the count.

I leave queryEnquiryByPhpStatus alone. It is unpaged, maps ad_status rather than au_status, and already has only two branches, so the missing total does not apply to it. The update methods and queryCarItemBeanByAuctionKey are also unrelated to paging.

Several comments need updating. The class comment mentions that a phpStatus code picks the values a list query matches, so it should also say the auction lists can be counted. The PAGE_SIZE comment describes paging for queryAuctionByPhpStatus and should mention that the "has more" check uses the same page size. The doc on queryAuctionByPhpStatus still holds: the mapping, the sort split and the null cases are all unchanged. I add a sentence pointing at the shared mapping. The only import the change needs is OrmLite's Where, for the helper that builds the clause.

Existing calls compile and behave as before. The list model calls queryAuctionByPhpStatus with the same signature and gets the same rows in the same order. The save and lookup calls, and the status updates the service model makes, are untouched. The new public methods are additive, so nothing that calls this class today has to change.

A test should pin down several things. For each of the seven known codes, the rewritten query returns the same rows and order as before for a small seeded table. That table should include rows for another user, so the user filter is exercised, and rows with both values for 40 and 60. countAuctionByPhpStatus should equal the number of rows the paged query returns across all pages. hasMoreAuctionByPhpStatus should flip from true to false exactly at the last page, including the exact-multiple case of 20 rows. An unknown code should give null from the query, -1 from the count and false from the check, and a null code should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CarItemBean rows, using OrmLite query builders for lookups and batch saves and
  * raw SQL for targeted updates. A phpStatus code picks which au_status or ad_status values a list
- * query matches. Many queries and updates also filter on the current user's key, compared as a
+ * query matches, and the paged auction lists can also be counted so a caller knows when the last
+ * page is reached. Many queries and updates also filter on the current user's key, compared as a
  * string. Most methods print errors rather than throw them, so callers see null or an unchanged
  * row.
  */
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.uu.genaucmanager.R;
 import com.uu.genaucmanager.model.bean.CarItemBean;
 import com.uu.genaucmanager.model.bean.UserBean;
@@ -28,7 +30,8 @@
 	private Dao mDao;
 	/**
 	 * Rows per page for queryAuctionByPhpStatus; pages are 1-based, so page 3 skips 20 rows and
-	 * returns up to the next 10.
+	 * returns up to the next 10. hasMoreAuctionByPhpStatus uses the same size to decide whether rows
+	 * remain after a page.
 	 */
 	private static final int PAGE_SIZE = 10;
 	
@@ -52,56 +55,16 @@
 	 * Maps phpStatus to au_status filters: 30 to 10, 40 to 20 and 40, 50 to 30, 60 to 60 and 70,
 	 * 70 to 50, 80 to 11, 90 to 21. Codes 60 and 70 sort by descending time and the rest by
 	 * ascending time. Any other code builds nothing and null is returned, as after a query error;
-	 * a null phpStatus throws.
+	 * a null phpStatus throws. The mapping is shared with countAuctionByPhpStatus.
 	 */
 	public List<CarItemBean> queryAuctionByPhpStatus(String phpStatus, int pageIndex){
 		List<CarItemBean> result = null;
-		QueryBuilder builder = null;
-		try {
-			if(phpStatus.equals("30")) {
-				builder = getDao().queryBuilder();
-				builder.where().eq("au_status", "10").and().eq("user", String.valueOf(UserBean.getCurrentUser().getU_key()));
+		try {
+			QueryBuilder builder = buildAuctionQuery(phpStatus);
+			if (builder != null) {
 				builder.offset((pageIndex-1)*PAGE_SIZE);
 				builder.limit(PAGE_SIZE);
-				builder.orderBy("time", true);
-			} else if(phpStatus.equals("40")) {
-				builder = getDao().queryBuilder();
-				builder.where().eq("au_status", "20").or().eq("au_status", "40").and().eq("user", String.valueOf(UserBean.getCurrentUser().getU_key()));
-				builder.offset((pageIndex-1)*PAGE_SIZE);
-				builder.limit(PAGE_SIZE);
-				builder.orderBy("time", true);
-			} else if(phpStatus.equals("50")) {
-				builder = getDao().queryBuilder();
-				builder.where().eq("au_status", "30").and().eq("user", String.valueOf(UserBean.getCurrentUser().getU_key()));
-				builder.offset((pageIndex-1)*PAGE_SIZE);
-				builder.limit(PAGE_SIZE);
-				builder.orderBy("time", true);
-			} else if(phpStatus.equals("60")) {
-				builder = getDao().queryBuilder();
-				builder.where().eq("au_status", "60").or().eq("au_status", "70").and().eq("user", String.valueOf(UserBean.getCurrentUser().getU_key()));
-				builder.offset((pageIndex-1)*PAGE_SIZE);
-				builder.limit(PAGE_SIZE);
-				builder.orderBy("time", false);
-			} else if(phpStatus.equals("70")) {
-				builder = getDao().queryBuilder();
-				builder.where().eq("au_status", "50").and().eq("user", String.valueOf(UserBean.getCurrentUser().getU_key()));
-				builder.offset((pageIndex-1)*PAGE_SIZE);
-				builder.limit(PAGE_SIZE);
-				builder.orderBy("time", false);
-			} else if (phpStatus.equals("80")) {
-				builder = getDao().queryBuilder();
-				builder.where().eq("au_status", "11").and().eq("user", String.valueOf(UserBean.getCurrentUser().getU_key()));
-				builder.offset((pageIndex-1)*PAGE_SIZE);
-				builder.limit(PAGE_SIZE);
-				builder.orderBy("time", true);
-			} else if (phpStatus.equals("90")) {
-				builder = getDao().queryBuilder();
-				builder.where().eq("au_status", "21").and().eq("user", String.valueOf(UserBean.getCurrentUser().getU_key()));
-				builder.offset((pageIndex-1)*PAGE_SIZE);
-				builder.limit(PAGE_SIZE);
-				builder.orderBy("time", true);
-			}
-			if (builder != null) {
+				builder.orderBy("time", !phpStatus.equals("60") && !phpStatus.equals("70"));
 				result = builder.query();
 			}
 		} catch (SQLException e) {
@@ -135,6 +98,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Counts every row queryAuctionByPhpStatus would page through for this code, ignoring paging.
+	 * Returns -1 for an unknown code or after a query error; a null phpStatus throws.
+	 */
+	public long countAuctionByPhpStatus(String phpStatus) {
+		long count = -1;
+		try {
+			QueryBuilder builder = buildAuctionQuery(phpStatus);
+			if (builder != null) {
+				builder.setCountOf(true);
+				count = getDao().countOf(builder.prepare());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * True when rows remain after the given 1-based page, so a list can stop loading at its last
+	 * page. False for an unknown code or after a query error.
+	 */
+	public boolean hasMoreAuctionByPhpStatus(String phpStatus, int pageIndex) {
+		long count = countAuctionByPhpStatus(phpStatus);
+		return count > (long) pageIndex * PAGE_SIZE;
 	}
 	
 	public void updateNewPrice(int carItemBeanId,String price) {
@@ -218,4 +208,46 @@
 		return result;
 	}
 	
+	/**
+	 * The au_status values an auction list matches for phpStatus, or null for an unknown code; a
+	 * null phpStatus throws.
+	 */
+	private static String[] auctionStatusesFor(String phpStatus) {
+		if(phpStatus.equals("30")) {
+			return new String[]{"10"};
+		} else if(phpStatus.equals("40")) {
+			return new String[]{"20", "40"};
+		} else if(phpStatus.equals("50")) {
+			return new String[]{"30"};
+		} else if(phpStatus.equals("60")) {
+			return new String[]{"60", "70"};
+		} else if(phpStatus.equals("70")) {
+			return new String[]{"50"};
+		} else if(phpStatus.equals("80")) {
+			return new String[]{"11"};
+		} else if(phpStatus.equals("90")) {
+			return new String[]{"21"};
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the status and current-user filter for an auction list, without paging or ordering;
+	 * returns null for an unknown code.
+	 */
+	private QueryBuilder buildAuctionQuery(String phpStatus) throws SQLException {
+		String[] statuses = auctionStatusesFor(phpStatus);
+		if (statuses == null) {
+			return null;
+		}
+		QueryBuilder builder = getDao().queryBuilder();
+		Where where = builder.where();
+		where.eq("au_status", statuses[0]);
+		for (int i = 1; i < statuses.length; i++) {
+			where.or().eq("au_status", statuses[i]);
+		}
+		where.and().eq("user", String.valueOf(UserBean.getCurrentUser().getU_key()));
+		return builder;
+	}
+	
 }
